The push reminder screen can end up disagreeing with the saved reminder interval. If the saved interval is neither 2, 7 nor 15 days, the screen marks "half a month" as chosen while reminders keep using the old value. Picking a period also falls back to 15 days for any position other than the first two, so a bad position such as -1 quietly overwrites the user's choice. Only the three real options should ever be saved, and what the list shows as selected should always be what is stored.

The screen keeps the reminder interval in two shapes. Shown to the user, it is a position in `periodLabels`, which holds three labels. Stored, it is a day count read and written through `SessionPrefs`. Converting between them happens in two places, and each one is a chain of `if`/`else` whose final `else` catches everything the first two branches miss.

In `selectPeriod` that final `else` sets `selectedIndex` to 2 and saves 15 days. A comment even spells out the effect: index 5 saves 15 days. This method is called from the item click listener with the clicked position `i`. For the three rows, `i` is 0, 1 or 2, and the result is correct. Any other value still counts as a real choice, though. If a header is ever added to the list, a position shifts, or a caller passes -1 for "nothing selected", the user's setting is silently replaced with half a month. No position outside the list can stand for a choice, so the right response is to do nothing.

The final `else` in `onCreate` does the opposite conversion. A stored 2 becomes 0, a stored 7 becomes 1, and any other stored value becomes 2. That includes 15, but also 0, 30, or a default that was never written. The adapter is then built with index 2 and shows "半个月" as ticked. The preference is not touched, so the rest of the app probably keeps scheduling reminders from whatever number is actually stored. The user sees half a month, the reminders follow some other interval, and nothing on the screen reveals the gap until the user happens to tap a row.

Take a stored value of 30. Today `pushPeriod` is 30, `selectedIndex` becomes 2, the list ticks half a month, and 30 stays saved. Afterwards `selectedIndex` is still 2 and the list looks the same, but 15 is saved and `pushPeriod` becomes 15. Display and storage then agree. A stored 7 gives index 1 before and after, with no write, and a stored 15 gives index 2 with no write.

For `selectPeriod`, index 1 behaves the same before and after: `selectedIndex` is 1 and 7 is saved. Index 5 or -1 currently sets `selectedIndex` to 2 and saves 15. Afterwards the method returns at once, and both `selectedIndex` and the stored interval keep their old values.

I first looked at fixing each chain where it stands: a bounds check added to `selectPeriod` and a save added to the last branch in `onCreate`. The real weakness, though, is that the numbers 2, 7 and 15 are written twice, once per direction, and each chain decides on its own what an unknown value means. That duplication is how the two fallbacks came to differ in kind, one treating garbage as a choice and the other treating garbage as a display-only value. I therefore want one table of day counts, `PERIOD_DAYS`, in the same order as `periodLabels`. The forward direction then becomes an array lookup behind a range check. The reverse direction becomes a small search that returns -1 when nothing matches. Once the table is the only source of the numbers, the two directions cannot drift apart, and the label comment can point at the table rather than listing indexes by hand.

The table is `static final` because `selectPeriod` is static and takes the activity as a parameter. The reverse lookup, `indexOfPeriod`, is static for the same reason, and both stay package-visible like the rest of this class's helpers. That also makes them easy to call directly from a test in the same package. The stored values remain plain day counts of 2, 7 and 15 saved through the same `savePushTime` call, so the preference format stays exactly as it is. Other parts of the app that read it see nothing new.

Normalising at `onCreate` means that opening the screen can now write a preference. I prefer that to the alternatives. Showing no row as selected would need an adapter index the adapter may not accept, and I do not know how `IndicatorAdapter` handles -1. Showing half a month while leaving the old value in place is the current bug. Writing 15 commits to what the user already sees, which is also exactly what tapping that row would save. The write happens only when the stored value matches none of the three options, so for users who have made a valid choice, which is normally everyone, opening the screen still changes nothing.

The fallback for an unknown stored value stays on the last option, now expressed as `PERIOD_DAYS.length - 1`, not a different default. I keep it because it is what the screen has always shown for such values. Moving the fallback to 48 hours or a week would change what existing users see, and this fix is about making storage follow the display, not the reverse. I also update `pushPeriod` to the saved value so the field does not keep the stale number after the write.

The ordering the adapter depends on is kept. `selectedIndex` is fully resolved, including the fallback, before `new IndicatorAdapter(...)` receives it, so the comment saying it must be set before that line remains true. The push switch handling just above and the listener wiring below are untouched. `dispatchKeyEvent` also stays as it is, so a back key press still finishes the screen as the settings test expects.

Some comments must change with the code. The note on `selectPeriod` describing index 5 saving 15 days becomes false and is replaced by one saying out-of-range indexes are ignored. The `onCreate` comment that calls index 2 a catch-all for "any other stored value" must now also say that the matching day count is saved. The file's header paragraph describes both conversions and gains a clause for each new behaviour. The label comment now refers to the table instead of repeating the index mapping.

The item click listener is the only caller of `selectPeriod`. It passes ordinary row positions, and those give the same `selectedIndex` and the same saved day count as before, so it needs no change. The only caller-visible difference is for positions outside 0 to 2, which is the point of the fix.

Tests should pin both directions. `selectPeriod` with 0, 1 and 2 must save 2, 7 and 15 and set the matching `selectedIndex`. With -1 and with 3, both the saved interval and `selectedIndex` must stay as they were. `indexOfPeriod` must map 2, 7 and 15 to 0, 1 and 2 and return -1 for 0 and 30. Starting the activity with 30 stored must leave `selectedIndex` at 2 and the stored interval at 15. Starting it with 7 stored must leave 7 stored.

@@ -1,8 +1,9 @@
 /*
  * Push notification settings screen: an on/off switch image and a list of three reminder periods.
  * onCreate reads the switch state and the stored period from SessionPrefs, maps the period to a
- * list index for IndicatorAdapter, and attaches the listeners. selectPeriod maps a chosen index
- * back to a day count and saves it.
+ * list index for IndicatorAdapter (saving the half-month period when the stored value matches no
+ * option), and attaches the listeners. selectPeriod maps a chosen index back to a day count and
+ * saves it; indexes outside the list are ignored.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -38,26 +39,35 @@
     int selectedIndex;
 
     /**
-     * Label order matches the indexes used by selectPeriod and onCreate: 0 is 48 hours, 1 is one
-     * week, 2 is half a month.
+     * Label order matches PERIOD_DAYS: 0 is 48 hours, 1 is one week, 2 is half a month.
      */
     String[] periodLabels = { "48小时", "一周", "半个月" };
+
+    /**
+     * 每个选项对应的推送间隔（天数），下标与 periodLabels 一致
+     */
+    static final long[] PERIOD_DAYS = { 2L, 7L, 15L };
     private long pushPeriod;
 
     // 按选中项保存推送频率（天数）
     static void selectPeriod(PushActivity activity, int index) {
-        // Any index other than 0 or 1 falls to the last branch, e.g. 5 saves 15 days with
-        // selectedIndex 2.
-        if (index == 0) {
-            activity.selectedIndex = 0;
-            SessionPrefs.savePushTime(activity, 2L);
-        } else if (index == 1) {
-            activity.selectedIndex = 1;
-            SessionPrefs.savePushTime(activity, 7L);
-        } else {
-            activity.selectedIndex = 2;
-            SessionPrefs.savePushTime(activity, 15L);
+        // An index outside the list (for example -1 or 5) is ignored, so it can no longer
+        // overwrite the saved choice with 15 days.
+        if ((index < 0) || (index >= PERIOD_DAYS.length)) {
+            return;
         }
+        activity.selectedIndex = index;
+        SessionPrefs.savePushTime(activity, PERIOD_DAYS[index]);
+    }
+
+    // 按推送间隔（天数）查找选项下标，找不到时返回 -1
+    static int indexOfPeriod(long days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,14 +124,14 @@
 
         // 推送频率设置
         this.pushPeriod = SessionPrefs.getPushTime(PushActivity.this);
-        // Reverse of selectPeriod: 2 days gives index 0, 7 gives 1, and any other stored value,
-        // including 15, gives index 2.
-        if (this.pushPeriod == 2) {
-            this.selectedIndex = 0;
-        } else if (this.pushPeriod == 7) {
-            this.selectedIndex = 1;
-        } else {
-            this.selectedIndex = 2;
+        // Reverse of selectPeriod: 2 days gives index 0, 7 gives 1 and 15 gives 2. A stored value
+        // that matches no option is shown as the last option, and that option's day count is
+        // saved so the reminders follow what the list shows.
+        this.selectedIndex = indexOfPeriod(this.pushPeriod);
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = PERIOD_DAYS.length - 1;
+            this.pushPeriod = PERIOD_DAYS[this.selectedIndex];
+            SessionPrefs.savePushTime(PushActivity.this, this.pushPeriod);
         }
         // The adapter gets the labels and the index computed above, so selectedIndex must be set
         // before this line.
